Menus opened for a filler are always titled with the filler stack's hover name. Code that opens a filler's menu has no way to choose what the screen is called. That matters most when the filler is reached through something else, such as a pack. There the screen carries the inner filler's name and gives no sign of where it was opened from. Callers should be able to give their own title when they want one. When they do not, the current naming must stay exactly as it is, custom names included.

Today the provider holds two things: the stack and its `FillerType`. `getDisplayName` returns `stack.getHoverName()`. The comment beside it says this is deliberate, because the hover name carries any custom name, so a renamed filler titles its menu with that name. That behaviour is good, but it is the only option. The title is fixed to the stack the provider was built with, and nothing lets the opener speak for itself.

Two callers build this provider, and both pass only a stack and a type. One is the filler item opening its own menu. The other is the pack item, which passes the filler stack it holds together with that filler's type. In the pack case the title the player sees is probably just the inner filler's name, and nothing says it came from the pack. A caller that wants a different title, such as the pack's own name or a pack-specific label, currently has to subclass the provider or write a near-copy of it. Both would duplicate the switch in `createMenu` that picks the menu class. That switch is the real job of this class, and it should stay in one place.

So I want an optional title that the caller supplies. It goes into a new nullable `title` field next to `fillerType`. A second constructor takes `(ItemStack, FillerType, @Nullable Component)`. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and keep their present titles. In `getDisplayName`, a non-null `title` is returned first, and otherwise the method falls back to `stack.getHoverName()` as now. I also add a small `withTitle` method that returns a new provider with the same stack and type and a different title. Then a caller can write `new FillerMenuProvider(stack, type).withTitle(...)` without caring about constructor order. It returns a fresh provider rather than mutating, because `stack` is already final and I make the new field final too.

I considered and rejected some other ways. One is to make `getDisplayName` compose the stack name with the type, or with some decoration. That would change the title for every existing caller, and the task is only to let callers choose. Another is to have callers pass a string or translation key. But `Component` is already imported and is exactly what `getDisplayName` must return, so taking a `Component` avoids any conversion. It also lets callers pass translatable or styled text. A setter on the existing instance would work, but providers are short-lived values passed straight into `openMenu`, and an immutable field is simpler to reason about.

The edge cases are mostly about null. A null title must mean "not given" and fall back to the stack's hover name. Otherwise the two-argument constructor, which now passes null, would break the current behaviour. `withTitle(null)` therefore simply yields a provider that names itself after the stack again. The title is read each time `getDisplayName` is called. The stack's hover name is also still read at that moment when no title is set, so the fallback sees the stack as it is when the game asks, just as today.

`createMenu` does not change at all. It still switches on `fillerType` and still returns null for a type with no case. The field comment about `fillerType` not being null remains true, and `withTitle` copies `fillerType` across unchanged. The class header says the provider names the menu after the stack. That becomes only the default, so I amend that sentence. I also extend the comment in `getDisplayName` so it explains that a caller's title wins.

Two examples make this concrete. Take a Basic filler stack renamed "Pit Plug", opened with `new FillerMenuProvider(stack, FillerType.Basic)`. Today the title is "Pit Plug", and after the change it is still "Pit Plug", because the title is null and the hover name is used. Now take the same stack opened with `new FillerMenuProvider(stack, FillerType.Basic, someTitle)`, or with `.withTitle(someTitle)`. Today that is impossible. After the change `getDisplayName` returns `someTitle`, while `createMenu` still builds a `FillerMenuSimple` with the same container id and inventory.

A test should pin down three things. The two-argument constructor must give exactly `stack.getHoverName()`, both for a plain stack and for a renamed one. A non-null title must be returned as-is by both the three-argument constructor and `withTitle`. And `withTitle` must preserve `stack` and `fillerType`, so that `createMenu` on the copy produces the same menu class as on the original.

Nothing stored or sent over the network changes. The title reaches the client the way menu titles already do, through the game's own open-screen handling. Whether the pack item should start passing its own name is a separate decision for that caller. This change only makes it possible.

@@ -1,7 +1,7 @@
 /*
  * Opens the menu for a filler item. It holds the item stack and its FillerType and names the menu
- * after the stack. When the game asks for the menu, it builds the one menu class that matches the
- * type.
+ * after the stack, unless the caller supplies its own title. When the game asks for the menu, it
+ * builds the one menu class that matches the type.
  */
 package com.privatra.hole_filler_mod.container;
 
@@ -32,16 +32,34 @@
 	 * throws NullPointerException.
 	 */
 	FillerType fillerType;
+	/**
+	 * A title chosen by whoever opens the menu. When null, the menu is named after the stack, using
+	 * its hover name.
+	 */
+	@Nullable
+	final Component title;
 
 	public FillerMenuProvider(ItemStack stack, FillerType fillerType) {
+		this(stack, fillerType, null);
+	}
+
+	/**
+	 * Opens the menu under the given title instead of the stack's hover name. A null title keeps the
+	 * stack's name.
+	 */
+	public FillerMenuProvider(ItemStack stack, FillerType fillerType, @Nullable Component title) {
 		this.stack = stack;
 		this.fillerType = fillerType;
+		this.title = title;
 	}
 
 	@Override
 	public Component getDisplayName() {
-		// The hover name includes any custom name given to the stack, so a renamed filler titles
-		// its menu with that name.
+		// A title given by the caller wins. Otherwise the hover name includes any custom name given
+		// to the stack, so a renamed filler titles its menu with that name.
+		if (this.title != null) {
+			return this.title;
+		}
 		return stack.getHoverName();
 	}
 
@@ -80,4 +98,12 @@
 		}
 		return menu;
 	}
+
+	/**
+	 * Returns a provider for the same stack and FillerType that opens its menu under the given
+	 * title. A null title falls back to the stack's hover name.
+	 */
+	public FillerMenuProvider withTitle(@Nullable Component title) {
+		return new FillerMenuProvider(this.stack, this.fillerType, title);
+	}
 }
